When requests on the mobile binding screen overlap, answers that no longer matter still reach the user. If a code is requested for one number and then for another, a late answer about the first is shown as if it concerned the second. If a bind has succeeded, a slower failure from another attempt made before that success still shows an error and tells the view the bind failed.

Answers about a number no longer being verified should have no visible effect, and a successful bind should not be followed by such a failure. Everything else should behave as now.

Both methods in this presenter start a request, hand the subscription to `manage` and act on whatever comes back. Neither callback asks whether its answer still matters. With one request at a time that is harmless, but nothing here prevents a second call while the first is unanswered, and network answers need not arrive in the order they were asked for. `VerifyMobileFragment` is the view that uses this presenter. It probably limits repeated taps to some degree, which still has to be checked, but the presenter should not depend on that for a correct outcome.

For the code request, the thing that makes an answer stale is the phone number. Suppose the view calls `getVerifyCode` with "111", then with "222", and the answer for "111" arrives last as a success. Today the callback goes straight to `view.getVerifyCodeResult(bean.getCode())`, so the view is told a code is on its way while the user is looking at "222". A late network failure for "111" likewise calls `YzToastUtils.showNetWorkError()` although the request for "222" may have gone through.

I remember the number of the latest request in `codePhone` and have each callback compare its own `phone` with it. In the example, `codePhone` is "222" when the "111" answer arrives, the two differ, and the callback returns before touching the view or showing a toast. The answer for "222" matches and follows the existing path, whether it comes first or last.

A running request number would be the obvious alternative, with only the newest request allowed to speak. I prefer the number itself, because two requests for the same phone are both about what the user is verifying. If the first of them sends the SMS and the second is refused, hiding the first success would leave the user thinking no code is coming. Comparing phones keeps both answers, as today. It also handles going from "111" to "222" and back to "111": every "111" answer is relevant again. `TextUtils.equals` does the comparison, so the check itself adds no new demand on the value the view passes.

Binding needs a different rule, since a successful bind is a fact about the account regardless of which attempt achieved it. Letting only the newest attempt speak would be wrong: if the first of two submissions succeeds and the second comes back with -37 because the phone is now taken, the user would hear only the refusal. So a success must always be delivered, and what should be silenced is a failure from an attempt that was already under way when that success arrived.

To express that, each call takes the next value of `lastBindAttempt`, and a success copies the current value into `settledBindAttempt`. A failure is reported only if its attempt number is greater than the settled one. Take two overlapping submissions, numbered 1 and 2. The first succeeds and the second returns -37. Under the present lines the view receives the success code, then the -37 branch runs and, as the class comment says of bind failures, the view gets -100. Under the new lines the success sets `settledBindAttempt` to 2, and since 2 is not greater than 2, the second answer is ignored. The same holds when attempt 1 fails late after attempt 2 has succeeded.

A bind started after a success is unaffected: it becomes attempt 3, 3 is greater than 2, and its failure is reported in the usual way. A failure that arrives before any success is reported as well, even with another attempt pending, because at that moment it is real news and a later success will still follow it to the view. I keep `super.onFailed(e)` ahead of the checks in both network failure callbacks, so whatever the base class does with the error happens for outdated answers too.

Dropping the older subscription from `manage` when a new request starts is another route. It would not suit binding, because the server may already have carried out the submission and its success would then be lost. For codes it would also discard a useful answer for the same number. Plain fields are enough for the bookkeeping as long as the callbacks arrive on the UI thread, which `subscribeUiHttpRequest` probably guarantees, judging by its name and by the view calls made directly inside.

Tests should control the order of answers. For codes: an outdated success and an outdated network error both leave the view and the toasts alone, while two requests for the same number both get through. For binding: a refusal and a network error after an overlapping success are silent, a failure before a success still gives -100, and a failing attempt started after a success still gives -100. The class comment should also state both rules, and the remark about a toast on every failed code request must be narrowed to the number currently being verified.

@@ -3,10 +3,14 @@
  * getMobileBindFinishMsg submits phone, password and captcha. Both keep their subscription in
  * manage and map server codes -28 and -37 to fixed toasts, otherwise showing the server's message.
  * Only the bind step reports failure to the view, always with -100.
+ * Requests may overlap, so outdated answers are dropped without a toast or a view call: a code
+ * answer once a code was requested for another number, and a bind failure once a bind has
+ * succeeded that the failed attempt overlapped with. A successful bind is always reported.
  */
 package com.ixnetor.community.ui.biz.verify.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixnetor.common.rx.HttpRxCallbackSubscriber;
 import com.ixnetor.community.R;
@@ -17,6 +21,16 @@
 
 public class VerifyMobilePresenter extends VerifyMobileContract.Presenter {
 
+    // Number the latest SMS code was requested for; answers about any other number are outdated.
+    private String codePhone;
+
+    // Bind attempts are numbered from 1, in the order the view makes them.
+    private int lastBindAttempt = 0;
+
+    // Highest attempt already started when a bind last succeeded. Failures of attempts up to
+    // this one no longer matter; later attempts are reported as usual.
+    private int settledBindAttempt = 0;
+
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         // Unlike the personal verification presenter, nothing is requested on creation; work
@@ -25,14 +39,20 @@
 
     }
 
-    public void getVerifyCode(String phone) {
+    public void getVerifyCode(final String phone) {
+        codePhone = phone;
         manage.add(model.getVerifyCodeMsg(phone).subscribeUiHttpRequest(
                 new HttpRxCallbackSubscriber<VerifyMobileCodeBean>() {
                     @Override
                     public void onSuccess(VerifyMobileCodeBean bean) {
+                        // Compared by number, not by request: two requests for the same number
+                        // both concern what the user is verifying now.
+                        if (!TextUtils.equals(phone, codePhone)) {
+                            return;
+                        }
                         if (bean.httpRequestSuccess()) {
-                            // On a failed response or a network error the view is not called at
-                            // all; only a toast appears.
+                            // On a failed response or a network error for the current number the
+                            // view is not called at all; only a toast appears.
                             view.getVerifyCodeResult(bean.getCode());
                         } else {
                             // Example: code -28 shows verify_please_input_correct_phone, -37 shows
@@ -51,18 +71,25 @@
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
+                        if (!TextUtils.equals(phone, codePhone)) {
+                            return;
+                        }
                         YzToastUtils.showNetWorkError();
                     }
                 }));
     }
 
     public void getMobileBindFinishMsg(String phone, String pwd, String captcha) {
+        final int attempt = ++lastBindAttempt;
         manage.add(model.getMobileBindFinishMsg(phone, pwd, captcha).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<VerifyMobileBindBean>() {
             @Override
             public void onSuccess(VerifyMobileBindBean bean) {
                 if (bean.httpRequestSuccess()) {
+                    // Every attempt made so far is settled by this success, including newer ones
+                    // the server may now refuse because the phone has just been bound.
+                    settledBindAttempt = lastBindAttempt;
                     view.getMobileBindFinishResult(bean.getCode());
-                } else {
+                } else if (attempt > settledBindAttempt) {
                     if (-28 == bean.getCode()) {
                         YzToastUtils.show(getContext().getString(R.string.verify_please_input_correct_phone));
                     } else if (-37 == bean.getCode()) {
@@ -79,8 +106,10 @@
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
-                YzToastUtils.showNetWorkError();
-                view.getMobileBindFinishResult(-100);//失败时的错误码
+                if (attempt > settledBindAttempt) {
+                    YzToastUtils.showNetWorkError();
+                    view.getMobileBindFinishResult(-100);//失败时的错误码
+                }
             }
         }));
     }
